When no Pinpoint manager exists yet, push handling quietly does less than when one does. A push that arrives in that state is passed to the notification client after setup, but its result is thrown away. So an app in the foreground never gets the in-app broadcast and never shows the message. Likewise, if setup fails while a fresh Firebase token is being registered, that token is only saved locally and never reaches Pinpoint. A push should be handled the same way whether or not the manager had to be created first. A token that could not be registered should be registered once a manager can be obtained.

Today there are two copies of the "get the manager" logic. In onMessageReceived, the branch where MainActivity.pinpointManager is already set calls handleGCMCampaignPush, keeps the CampaignPushResult and sends a local broadcast for APP_IN_FOREGROUND. The else branch logs "Not able to get manager", calls MainActivity.setupPush(this) and then calls handleGCMCampaignPush again. That second call's return value is dropped. setupFirebase repeats the same pattern with registerDeviceToken. Its fallback also swallows every failure after logging "App in back ground with no manager".

The gap in the push path is concrete. MainActivity listens for ACTION_PUSH_NOTIFICATION and calls showPush with the title and data extras. Say a push with title "Sale" and body "20%" arrives while the static manager is still null and the app is in front. Under the present lines, setupPush runs and the client reports APP_IN_FOREGROUND. Nothing reads that result, so showPush never runs and the user sees nothing. Under the new lines, the client is obtained first, and then the same NOT_HANDLED / APP_IN_FOREGROUND dispatch runs for every push. The broadcast carries "Sale" and "20%".

The token gap is just as visible. Suppose setupPush throws inside setupFirebase's background thread, or leaves the manager null. The token has already gone through prefSave and perhaps into devToken, but registerDeviceToken is never called for it. The NPE from the null manager is caught and logged as "App in back ground with no manager". The device stays unregistered with Pinpoint until something calls setupFirebase again.

The root cause is the duplicated fallback. Each copy decides on its own what to do after setupPush, and the push copy does less. So I fold the acquisition into one private static helper that takes a Context and returns a NotificationClient, or null. If MainActivity.pinpointManager is null, it logs "Not able to get manager" as before and calls MainActivity.setupPush(context). If that throws, it logs "App in back ground with no manager", prints the trace and returns null. It also checks afterwards whether the manager is still null, and returns null with the same log line. Today that case shows up only as a NullPointerException caught by the surrounding try. Otherwise it returns getNotificationClient(). The helper is static because setupFirebase is static and only has the Context it was given. onMessageReceived passes this, as it does today.

With that helper, onMessageReceived gets one straight line. Obtain the client. If it is null, return: the failure has already been logged and the push is dropped, as it effectively is today. Otherwise call handleGCMCampaignPush once and run the existing dispatch on its result. I keep the broadcast code as it is, with the app-name title fallback and the fixed body text, because MainActivity reads exactly those extras. I also keep the comment about the title falling back differently from the stored PushMessage. The MainActivity.message assignment above is not touched.

Errors change slightly here. In the fallback branch, an exception thrown by handleGCMCampaignPush itself used to be caught and logged. On the normal path it has always propagated. Since the point is that both paths behave alike, I follow the normal path and let it propagate. Only failures while setting up the manager, or while registering a waiting token, are caught, inside the helpers.

For tokens, I considered simply trying setupPush again later from setupFirebase. But setupFirebase is called from outside (MainActivity and FBService) only when those callers decide. Each call fetches and registers its own fresh token anyway, so a stale token has no use there. The only other place in this class that obtains a manager is onMessageReceived. So I keep a static pendingToken. When setupFirebase cannot get a client and its token is non-empty, it stores the token there. When onMessageReceived does get a client, it registers any waiting token before handling the push.

pendingToken is written from setupFirebase's own thread and read from the service, so all access is synchronized on the class. One remembers a token and one takes it and clears it atomically. A third registers the taken token with a client. If registerDeviceToken throws, it logs, prints the trace and puts the token back, but only if no newer token has been remembered meanwhile. That check uses synchronized (PushListener.class), the same monitor as the static synchronized methods.

Inside setupFirebase, a client obtained successfully means a fresh token is about to be registered, so any waiting token is taken and discarded. Registering an older token just before the newer one would do no good. The new token is then registered even when it is null, exactly as now. I don't want to change what Pinpoint receives for a null lookup result. I only avoid storing null or empty tokens as pending, since there is nothing useful to retry. If registerDeviceToken throws on this path, the exception now reaches the outer catch and prints its trace, as it already did on the non-fallback path. Nothing follows it in the thread.

devToken is untouched. It is still set only by setupFirebase, only while null or empty, and before any registration happens. PushTest resets devToken to null and later compares it with the token, and that behaviour does not move. prefSave keeps its order and its own blank check.

The doc comments have to follow the code. The class header says both paths call setupPush when the manager is null. It now also has to say that the resulting client is treated like an existing one and that an unregistered token waits for the next push. The comment in setupFirebase about registering null tokens gets the supersede and pending rules. The method's doc gets one sentence about the waiting token, since callers may wonder why registration can happen later than the thread.

Edge cases: a push arriving while setupPush keeps failing is logged and dropped, with no broadcast. That matches today apart from the clearer log. Two setupFirebase threads racing without a manager leave the last remembered token pending, which is the newer one in practice. A push handled while a pending registration throws leaves that token pending and still handles the push. And a push whose client returns a result other than the two named ones ends the method, as the existing comment already says.

A test should pin down the foreground case. Start the service through Robolectric with MainActivity.pinpointManager null and let setupPush create it. Deliver a bundle with a title and body while the client reports the foreground, and assert that a local ACTION_PUSH_NOTIFICATION broadcast with those extras arrives. A second test should make setupPush fail during setupFirebase, then make it succeed before a push. It should assert that the saved token reaches registerDeviceToken. A third should confirm that devToken still equals the fetched token in both cases.

@@ -5,7 +5,9 @@
  * reports the app in the foreground, the method sends a local broadcast carrying the title and
  * body. setupFirebase fetches a Firebase instance token on a background thread, saves it to shared
  * preferences, keeps the first non-empty one in devToken and registers it with the same client.
- * Both paths call MainActivity.setupPush when the static manager is still null.
+ * Both paths call MainActivity.setupPush when the static manager is still null and then treat the
+ * resulting client exactly like one that already existed. A token that cannot be registered for
+ * lack of a manager is kept and registered by the next push that obtains one.
  */
 package at.melvotec.schacherl.push;
 
@@ -45,6 +47,14 @@
      * the first non-empty token stays and later tokens don't replace it.
      */
     public static String devToken;
+
+    /**
+     * Non-empty token that setupFirebase could not register because no manager could be
+     * obtained. Registered and cleared by the next onMessageReceived call that gets a client, and
+     * discarded when a later setupFirebase call registers a fresh token. Only accessed through
+     * the synchronized helpers below.
+     */
+    private static String pendingToken;
 
     /**
      * Called when message is received.
@@ -73,37 +83,30 @@
             }
         }
 
-        if (MainActivity.pinpointManager != null) {
-            // The client decides whether the push belongs to a Pinpoint campaign. NOT_HANDLED
-            // leads to nothing, APP_IN_FOREGROUND leads to a broadcast, and any other result ends
-            // the method here.
-            NotificationClient.CampaignPushResult pushResult = MainActivity.pinpointManager.getNotificationClient()
-                    .handleGCMCampaignPush(from, data, getClass());
-
-            // Copy data to intent and send to UI for further processing within the app
-            if (NotificationClient.CampaignPushResult.NOT_HANDLED.equals(pushResult)) {
-                // Push message is not intended for Pinpoint, do nothing
-            } else if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pushResult)) {
-
-                // The title falls back to the app name here, whereas the stored PushMessage above
-                // falls back to an empty title.
-                sendBroadcast(from, data.getString("pinpoint.notification.title", getString(R.string.app_name)),
-                        data.getString("pinpoint.notification.body", "Oje, da haben wir den Text vergessen"));
-
-            }
-        } else {
-            Log.e(LOGTAG, "Not able to get manager");
-            // With no manager yet, setupPush is given this service as context and the push is
-            // handed over once. Any exception, including one from building the manager, is only
-            // logged.
-            try {
-                MainActivity.setupPush(this);
-                MainActivity.pinpointManager.getNotificationClient()
-                        .handleGCMCampaignPush(from, data, getClass());
-            } catch (Exception e) {
-                Log.e(LOGTAG, "App in back ground with no manager");
-                e.printStackTrace();
-            }
+        // With no manager yet, setupPush is given this service as context first, so the push is
+        // handled the same way as when the manager already existed. If no manager can be
+        // obtained, the failure has been logged and the push is dropped.
+        NotificationClient notificationClient = obtainNotificationClient(this);
+        if (notificationClient == null) {
+            return;
+        }
+        registerPendingToken(notificationClient);
+
+        // The client decides whether the push belongs to a Pinpoint campaign. NOT_HANDLED
+        // leads to nothing, APP_IN_FOREGROUND leads to a broadcast, and any other result ends
+        // the method here.
+        NotificationClient.CampaignPushResult pushResult = notificationClient
+                .handleGCMCampaignPush(from, data, getClass());
+
+        // Copy data to intent and send to UI for further processing within the app
+        if (NotificationClient.CampaignPushResult.NOT_HANDLED.equals(pushResult)) {
+            // Push message is not intended for Pinpoint, do nothing
+        } else if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pushResult)) {
+
+            // The title falls back to the app name here, whereas the stored PushMessage above
+            // falls back to an empty title.
+            sendBroadcast(from, data.getString("pinpoint.notification.title", getString(R.string.app_name)),
+                    data.getString("pinpoint.notification.body", "Oje, da haben wir den Text vergessen"));
 
         }
 
@@ -127,7 +130,9 @@
 
     /**
      * Returns at once. The token lookup, save and registration run on a new thread, so callers
-     * can't assume devToken, the preference or the registration is done on return.
+     * can't assume devToken, the preference or the registration is done on return. When no
+     * manager can be obtained, a non-empty token is kept and registered by the next push that
+     * finds one.
      */
     public static void setupFirebase(final Context context) {
         new Thread(new Runnable() {
@@ -146,21 +151,15 @@
                     }
 
                     // Registers the token even when it is null, and uses the same setupPush
-                    // fallback as onMessageReceived.
-                    if (MainActivity.pinpointManager != null) {
-                        MainActivity.pinpointManager.getNotificationClient()
-                                .registerDeviceToken(token);
-                    } else {
-                        Log.e(LOGTAG, "Not able to get manager");
-                        try {
-                            MainActivity.setupPush(context);
-                            MainActivity.pinpointManager.getNotificationClient()
-                                    .registerDeviceToken(token);
-                        } catch (Exception e) {
-                            Log.e(LOGTAG, "App in back ground with no manager");
-                            e.printStackTrace();
-                        }
-
+                    // fallback as onMessageReceived. A fresh token supersedes any token still
+                    // waiting from an earlier run; if no manager can be obtained, a non-empty
+                    // token waits for the next push that gets one.
+                    NotificationClient notificationClient = obtainNotificationClient(context);
+                    if (notificationClient != null) {
+                        takePendingToken();
+                        notificationClient.registerDeviceToken(token);
+                    } else if (token != null && !token.isEmpty()) {
+                        rememberPendingToken(token);
                     }
 
                 } catch (Exception e) {
@@ -171,6 +170,68 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the notification client of the static MainActivity.pinpointManager. When the
+     * manager is still null, MainActivity.setupPush is called with the given context first.
+     * Returns null when setupPush throws or leaves the manager null; either failure is only
+     * logged.
+     */
+    private static NotificationClient obtainNotificationClient(Context context) {
+        if (MainActivity.pinpointManager == null) {
+            Log.e(LOGTAG, "Not able to get manager");
+            try {
+                MainActivity.setupPush(context);
+            } catch (Exception e) {
+                Log.e(LOGTAG, "App in back ground with no manager");
+                e.printStackTrace();
+                return null;
+            }
+            if (MainActivity.pinpointManager == null) {
+                Log.e(LOGTAG, "App in back ground with no manager");
+                return null;
+            }
+        }
+        return MainActivity.pinpointManager.getNotificationClient();
+    }
+
+    /**
+     * Keeps a token whose registration failed for lack of a manager. A later call replaces it.
+     */
+    private static synchronized void rememberPendingToken(String token) {
+        pendingToken = token;
+    }
+
+    /**
+     * Returns the waiting token, or null if there is none, and clears it.
+     */
+    private static synchronized String takePendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        return token;
+    }
+
+    /**
+     * Registers a waiting token with the given client. If the registration throws, the token is
+     * kept for the next attempt unless a newer one has been remembered in the meantime.
+     */
+    private static void registerPendingToken(NotificationClient client) {
+        String token = takePendingToken();
+        if (token == null) {
+            return;
+        }
+        try {
+            client.registerDeviceToken(token);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Could not register pending token");
+            e.printStackTrace();
+            synchronized (PushListener.class) {
+                if (pendingToken == null) {
+                    pendingToken = token;
+                }
+            }
+        }
     }
 
     /**
